When the password-reset screen asks the server for a verification code, the button locks and counts down for 60 seconds regardless of the outcome. If the request fails, the user is stuck waiting a full minute for a code that will never arrive. That happens on a network error, an unreadable reply, or a non-200 answer. A network error also gives no feedback at all. A failed code request should end the countdown right away and make the button usable again. A network failure should also tell the user what happened, so they can fix it and retry immediately.

Tapping the code button validates the phone number and calls sendVerificationCode. On the first tap, that method disables getcode_tv, sets countdownSeconds to 60, starts a CountdownThread and flips counting. It then fires the GET request. The countdown and the request are independent. Nothing in the request callbacks affects the countdown.

onError is empty. onResponse only shows the server message when the code is not "200". A JSONException is printed and otherwise ignored. In every failure case the thread keeps sending one message a second, and the Handler keeps relabelling the button until it sees 0. The button only becomes clickable again at that point.

Take a phone number that passes PhoneUtils.isMobileNumber, with a server answering some non-200 code and a message. Today the user sees that message as a toast. The button then shows 60 followed by the seconds suffix, then 59, and so on. CountdownThread's comment says this takes 61 messages, so the retry is locked for about a minute. The same happens on a dropped connection, but without even the toast.

With the new behaviour, the same non-200 answer shows the message and immediately restores the button. It gets the "get code again" label, is clickable, and counting is false. A network error does the same and adds a toast saying the code could not be fetched.

The reason the code needs real work is that nothing can stop a running countdown cleanly. The local variable holding the CountdownThread in sendVerificationCode is thrown away, so the thread cannot be reached afterwards. The existing else branch zeroes countdownSeconds and lets the thread wind down on its own. I do not want to copy that trick. If I release the button that way and the user taps again within the same second, countdownSeconds is reset to 60 while the old thread is still asleep. When it wakes, it decrements the new counter and keeps looping, so two threads would count down together at double speed.

So I keep the thread in a field, countdownThread, and give CountdownThread a volatile cancelled flag with a cancel method. cancel sets the flag and interrupts the sleep. The run loop tests the flag in its while condition. It also tests it after the sleep, before touching the counter, so a cancelled thread never decrements a counter that a newer countdown may own.

Interruption is now expected, so the catch block no longer prints a stack trace; it gets a comment instead. I also make countdownSeconds volatile, because it is written from both the UI thread and the countdown thread. The field comment already says so.

The reset itself lives in a small private stopCountdown method. It cancels the thread if there is one, clears the reference, sets countdownSeconds to 0 and counting to false. It then restores the label and clickability exactly as handleMessage does when it reaches 0. Three callbacks call it: onError, the non-200 branch, and the JSONException catch. That catch counts as a failure because an unreadable reply means no code can be trusted to arrive.

OkHttpUtils probably delivers these callbacks on the main thread, as resetPassword already assumes when it shows dialogs from them. So touching getcode_tv there is safe.

I considered moving the restore into the Handler by sending it a special message. That would just route a UI-thread call through the message queue for no gain, and the Handler would still need some way to stop the thread.

I also leave the else branch of sendVerificationCode alone. The button is unclickable while a countdown runs, so that branch is practically unreachable, and changing it is not part of this task. The 200 path is unchanged too: a successful request still shows nothing and runs the full countdown.

There are a few edge cases. A message the cancelled thread queued just before cancellation may still be handled. It reads countdownSeconds as 0 (or -1 in a narrow race), hits the <=0 branch and restores the button again, which is harmless. If a new countdown has already started, the stale message simply shows the new value. If a countdown finished naturally, countdownThread still points at a dead thread, and interrupting it later does nothing. There is one remaining corner. A very late failure from an earlier request could cancel a newer countdown. That needs the old request to outlive a whole 60-second countdown, which the client's timeouts make unlikely.

The header comment and the counting field comment both describe the countdown as ending only at 0, so I update them to mention early cancellation. The comment above the 200 check gains a note that a non-200 code also ends the countdown.

A test should cover four things. A failing request, through network error, bad JSON or a non-200 code, leaves the button clickable with the "get code again" label and counting false. A 200 answer still runs the countdown from 60. After a cancel, the next tap starts a countdown that drops by exactly one per second, which confirms the old thread no longer decrements the shared counter.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen. The phone number must be non-empty and pass a format check before a
  * verification code is requested. Each request starts a 60-second countdown on a background
- * thread, which messages the UI-thread Handler once a second to relabel the code button.
+ * thread, which messages the UI-thread Handler once a second to relabel the code button. If the
+ * code request fails (network error, unreadable reply or a non-200 code) the countdown is
+ * cancelled at once and the button is offered again.
  * Confirming sends the phone captured at the code request, together with the typed code and the
  * new password; success opens the password login screen. The countdown fields are shared between
  * the click handler, the thread and the Handler.
@@ -80,10 +82,16 @@
     private String password="";
     /**
      * counting stays true from the start of a countdown until the Handler sees countdownSeconds
-     * reach 0; both fields are read and written by the UI thread and the countdown thread.
+     * reach 0, or until a failed code request stops the countdown early; both fields are read and
+     * written by the UI thread and the countdown thread.
      */
     private boolean counting=false;
-    private int countdownSeconds=0;
+    private volatile int countdownSeconds=0;
+    /**
+     * The thread running the current countdown, kept so a failed code request can cancel it
+     * before another one may start; null when no countdown was started or it was stopped.
+     */
+    private CountdownThread countdownThread;
 
     @OnClick({R.id.back_img,R.id.confirm_tv,R.id.see_img,R.id.getcode_tv})
     public void onClick(View view){
@@ -209,13 +217,13 @@
     }
 
     private void sendVerificationCode() {
-        // The first tap disables the button, sets 60 seconds and starts a new countdown thread.
-        // The else branch zeroes the counter so a running thread stops after its next pass. The
-        // code is requested in both branches.
+        // The first tap disables the button, sets 60 seconds and starts a new countdown thread,
+        // remembered so a failed request can cancel it. The else branch zeroes the counter so a
+        // running thread stops after its next pass. The code is requested in both branches.
         if (!counting){
             getcode_tv.setClickable(false);
             countdownSeconds=60;
-            CountdownThread countdownThread=new CountdownThread();
+            countdownThread=new CountdownThread();
             countdownThread.start();
             counting=!counting;
         }else{
@@ -230,7 +238,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No code can arrive, so the button is released instead of locked for a minute.
+                        stopCountdown();
+                        ToastUtil.getInstance(getApplicationContext()).show("获取验证码失败，请检查网络");
                     }
 
                     @Override
@@ -240,32 +250,65 @@
                             String code=""+JsonUtils.getInt(jsonObject,"code");
                             String message=JsonUtils.getString(jsonObject,"message");
                             JsonUtils.getJSONObject(jsonObject,"data");
-                            // Only a non-200 code is reported; a 200 response shows nothing.
+                            // Only a non-200 code is reported; a 200 response shows nothing. A
+                            // non-200 code also ends the countdown so the user can retry at once.
                             if (!code.equals("200")){
+                                stopCountdown();
                                 ToastUtil.getInstance(getApplicationContext()).show(message);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the running countdown thread, if any, and puts the code button back the way the
+     * Handler leaves it at 0. Called from the code request callbacks, which run on the UI thread.
+     */
+    private void stopCountdown() {
+        if (countdownThread!=null){
+            countdownThread.cancel();
+            countdownThread=null;
+        }
+        countdownSeconds=0;
+        counting=false;
+        getcode_tv.setText(getResources().getString(R.string.getcodeagain));
+        getcode_tv.setClickable(true);
     }
 
     /*每秒通知一次界面刷新倒计时*/
     class CountdownThread extends Thread{
         /**
-         * Sends one message, sleeps a second and then decrements while the counter is at least 0.
-         * Starting from 60 that is 61 messages showing 60 down to 0; the one at 0 makes the
-         * Handler restore the button, and the loop exits once the counter reaches -1.
+         * Set by cancel; once true the loop ends without touching the shared counter again, so a
+         * countdown started afterwards is never decremented by this thread.
+         */
+        private volatile boolean cancelled=false;
+
+        void cancel(){
+            cancelled=true;
+            interrupt();
+        }
+
+        /**
+         * Sends one message, sleeps a second and then decrements while the counter is at least 0
+         * and the thread is not cancelled. Starting from 60 that is 61 messages showing 60 down
+         * to 0; the one at 0 makes the Handler restore the button, and the loop exits once the
+         * counter reaches -1.
          */
         @Override
         public void run() {
-            while (countdownSeconds>=0){
+            while (!cancelled&&countdownSeconds>=0){
                 handler.sendEmptyMessage(1);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel() interrupts the sleep; the check below ends the loop.
+                }
+                if (cancelled){
+                    break;
                 }
                 countdownSeconds--;
             }
